The recommended feed handles only one freshly posted moment. When a user posts a second one, the first vanishes from the top. The second can also lose its place early, because the first post's one-minute limit still applies. If the user deletes their post and then posts again, someone else's moment disappears from the feed.

Every moment the user has just posted should stay on top, newest first, for its own full minute, including across a reload. Deleting one should affect only that one. While pinned, a moment should not show up a second time when the server also returns it.

The feed learns about a new post through one stored string under "my_temporary_comment". `addMyComment` reads it, parses it into a `Moment` and puts it at index 0 of `momentList`. Everything it remembers between calls is the boolean `mIsAddedMyComment`, which says that some moment was inserted once, but not which one or whether it is still in the list. The problems I want to fix follow from that.

The clearest one is the second post. When the flag is set and a value is stored, the refresh path inserts the new moment and then calls `removeAt(1)`. Take a list [X, Y] and a post A, which gives [A, X, Y]. Fifty seconds later the user posts B. The list becomes [B, A, X, Y], and `removeAt(1)` turns it into [B, X, Y], so A is gone although it is less than a minute old.

The same call does worse after a deletion. `notifyListSetDelete` clears the stored string but leaves the flag set. Once A has been deleted, the list is [X, Y]. Posting B gives [B, X, Y], and `removeAt(1)` then drops X, which is a recommended moment that has nothing to do with the user's posts. The index is a guess about what sits under the new row, and here the guess is wrong.

The timer has a related fault. It is scheduled only in the branch that runs while the flag is false, and it clears the key without checking what the key holds. With A posted at second 0 and B at second 50, the clear at second 60 wipes B's value ten seconds after B arrived. A page-1 load after that no longer brings B back.

All of this calls for remembering the pinned moments themselves. I add an inner class, `MyMomentPins`, which holds a list of pins, newest first. Each pin keeps the stored string it came from, the parsed `Moment` and its own expiry `Runnable`. It replaces both the flag and `mHandler`.

A smaller fix would be to reset the flag on deletion and reschedule the timer for each post. That would save X and give B its full minute, but A would still be thrown out when B arrives. Another option is to store a list of moments under the key. I reject that because other code writes a single moment there, and the saved format should stay as it is. So storage remains the handover point, and the fragment keeps the earlier posts in memory.

`addMyComment` then has two steps ahead of its unchanged refresh part. `syncWithStorage` turns a stored value it has not seen into a pin and starts a 60 000 ms timer for that pin alone. `placeOnTop` takes the pinned moments out of `momentList` wherever they are and inserts them all at index 0. Running it twice gives the same list, so a page-1 load and a refresh after posting can share it.

With the first example, posting B now gives [B, A, X, Y]; A's pin ends at second 60 and B's at second 110. With the second example, deleting A ends its pin, and posting B gives [B, X, Y] with X still in place. A pin that ends does not remove its row, which matches how the present timer only clears the string and leaves the item in the list until it is rebuilt.

Clearing storage needs care, because the key may already hold a newer post when an older pin ends. `unpin` therefore clears the key only if the stored string equals the one its pin was made from. The reverse case matters too: today, a value cleared by other code is not inserted again on the next load. I keep that by tracking `storedPin`, so an empty key on the next sync drops the pin that came from it, while older pins remain.

Saving the same moment twice is a trap. If its pin ended through `unpin`, that could erase the very string being read. I split out `drop`, which cancels the timer and forgets the pin without touching storage, and `syncWithStorage` uses only that. The new copy takes the old pin's place and its minute starts again.

Matching goes by `moment_id`. If the id is null, only the same object counts as a match, so two moments without ids are never confused. For deletion I remove the `adapterPosition == 0` condition, because with several pins the deleted one can sit at position 1 or lower.

Matching by id also settles duplicates. On page 1, `placeOnTop` removes the server's copy of a pinned moment before inserting the local one. On later pages I filter the incoming moments before appending and use the filtered count for both the insert position and the range. With 20 rows on screen and a page of [A, P, Q] while A is pinned, the present lines append three rows at position 20; the new ones append P and Q at position 20. A range of zero is harmless to `notifyItemRangeInserted`.

One side effect deserves a check. The paging cursor probably comes from the last row of `momentList`, so dropping a server copy that was last on its page could make the next page overlap by that one moment. The append filter catches it while the pin lasts. After the minute is up, the copy can show again, as it can today. A post saved and then overwritten before the feed ever reads the key is also still lost, because storage holds only one value.

Tests should pin down the two sequences above, including that X survives. They should also check that B's stored value is still there at second 60 and cleared at second 110, that a page-1 load between those times keeps B on top but not A, and that deleting the lower of two pins leaves the upper one and its stored value alone. A page containing a pinned id should produce one row for it and a correct insert range. `onDestroy` should cancel every timer and clear the key, as it does now.

@@ -3,10 +3,12 @@
  * slide view around any moment the user taps. getDataFromService lets one request run at a time,
  * sets mPage and calls getMoments. The callback from getMoments goes to doMomentsResponseResult,
  * which replaces momentList on page 1 or appends to it and notifies the inserted range, then
- * advances mPage. A moment saved locally under "my_temporary_comment" is pinned to the top by
- * addMyComment. The saved value is cleared after a minute, when that item is deleted, or when the
- * fragment is destroyed. Follow taps go through ConversationCallback, which writes the returned
- * conversation id onto the member and redraws that row.
+ * advances mPage. A moment saved locally under "my_temporary_comment" is picked up by addMyComment
+ * and held at the top by MyMomentPins. Several moments can be pinned at once, newest first. Each
+ * pin ends after its own minute, when that item is deleted, or when the fragment is destroyed, and
+ * the saved value is cleared together with the pin that was made from it. Follow taps go through
+ * ConversationCallback, which writes the returned conversation id onto the member and redraws that
+ * row.
  */
 package com.daltavia.ui.moment
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +64,17 @@
 import java.util.ArrayList
 
 /**
+ * Storage key through which a freshly posted moment is handed to the feed as JSON. It holds one
+ * moment at a time, so a newer post overwrites an older one.
+ */
+private const val KEY_TEMPORARY_COMMENT = "my_temporary_comment"
+
+/**
+ * How long one of the user's own moments stays pinned, counted from when the feed picks it up.
+ */
+private const val PIN_DURATION_MS = 60 * 1000L
+
+/**
  * Uses momentList, mPage, requestEnd, mView and videoManagerKey from the base class; the recommend
  * adapter is constructed with momentList, so list edits here are followed by adapter notify calls.
  */
@@ -68,13 +82,11 @@
     private var mRecommendAdapter: RecommendMomentAdapter? = null
     private val mRecommendList = mutableListOf<RecommendEntity>()
 
-    // 临时留言 handler
-    private var mHandler: Handler? = null
-    /**
-     * Set the first time the saved moment is inserted; reset only when a later call finds the
-     * saved value empty.
-     */
-    private var mIsAddedMyComment = false
+    /**
+     * 临时留言: the user's own new moments that are currently held at the top of the feed.
+     */
+    private val mMyMomentPins = MyMomentPins()
+
     /**
      * Buffer reused for the window of moments handed to the slide activity; it is cleared and
      * refilled on each item tap.
@@ -143,37 +155,14 @@
     }
 
     /**
-     * With no insert done yet, a stored value is put at index 0, its storage is scheduled to clear
-     * after 60 000 ms, and the flag is set. On later calls, a still-stored value is inserted
-     * again. When refresh is true and at least two items exist, the item that was on top before
-     * this insert (now index 1) is then removed. If storage is empty on a later call, only the
-     * flag is reset.
+     * Pins a newly saved moment, if there is one, and puts every pinned moment at the top of
+     * momentList. Rows that are not pinned keep their order below. With refresh false, the caller
+     * has to notify the adapter; with refresh true, the list is redrawn here and scrolled to the
+     * top.
      */
     private fun addMyComment(refresh: Boolean) {
-        val comment = SpUtils.getString(context, "my_temporary_comment")
-        val moment = Gson().fromJson(comment, Moment::class.java)
-
-        if (!mIsAddedMyComment) {
-            if (!StringUtils.isEmpty(comment)) {
-                momentList.add(0, moment)
-                mHandler = Handler()
-                // Only the stored string is cleared by this delay; the item already in momentList
-                // stays until the list is rebuilt on a page-1 load.
-                mHandler!!.postDelayed({
-                    SpUtils.putString(context, "my_temporary_comment", null)
-                }, 60 * 1000L)
-                mIsAddedMyComment = true
-            }
-        } else {
-            if (!StringUtils.isEmpty(comment)) {
-                momentList.add(0, moment)
-                if (refresh && momentList.size > 1) {
-                    momentList.removeAt(1)
-                }
-            } else {
-                mIsAddedMyComment = false
-            }
-        }
+        mMyMomentPins.syncWithStorage()
+        mMyMomentPins.placeOnTop()
 
         // Inserting at the top shifts every position in the staggered grid, so cached heights are
         // dropped and the whole set is redrawn before scrolling back to the new first item.
@@ -378,8 +367,9 @@
                     mView?.findViewById<PreLoadRecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
                     momentList.clear()
                     momentList.addAll(recommendMoment.moment_list!!)
-                    // Re-inserts the saved moment with refresh false, so it does no notify of its
-                    // own; the full notify follows.
+                    // Puts all pinned moments back on top of the fresh page and drops the server's
+                    // copies of them. With refresh false it does no notify of its own; the full
+                    // notify follows.
                     addMyComment(false)
                     mRecommendAdapter?.clearHeightCache()
                     mRecommendAdapter?.notifyDataSetChanged()
@@ -387,13 +377,16 @@
                     notifyPermissionViewWithOnResume()
 
                 } else {
-                    momentList.addAll(recommendMoment.moment_list!!)
+                    // A pinned moment is already shown at the top, so the server's copy of it is
+                    // left out of the append.
+                    val nextMoments = recommendMoment.moment_list!!.filterNot { mMyMomentPins.isPinned(it) }
+                    momentList.addAll(nextMoments)
 
                     // This itemCount is read after the append, so the appended count is
                     // subtracted to get the insert start.
-                    val position = (mRecommendAdapter?.itemCount ?: 0) - recommendMoment.moment_list!!.size
+                    val position = (mRecommendAdapter?.itemCount ?: 0) - nextMoments.size
                     if (position >= 0 && mRecommendAdapter != null) {
-                        mRecommendAdapter?.notifyItemRangeInserted(position, recommendMoment.moment_list!!.size)
+                        mRecommendAdapter?.notifyItemRangeInserted(position, nextMoments.size)
                     }
                     LogUtils.d("doMomentsResponseResult", "updatePosition: $position")
                 }
@@ -419,13 +412,9 @@
 
     override fun notifyListSetDelete(moment: Moment, adapterPosition: Int) {
         super.notifyListSetDelete(moment, adapterPosition)
-        val comment = SpUtils.getString(context, "my_temporary_comment")
-        val temporary = Gson().fromJson(comment, Moment::class.java)
-        // The stored value is cleared only when the deleted item was at position 0 and its id
-        // matches the stored moment, so a later page-1 load does not insert it again.
-        if (temporary != null && adapterPosition == 0 && moment.moment_id == temporary.moment_id) {
-            SpUtils.putString(context, "my_temporary_comment", null)
-        }
+        // Ends the pin of the deleted moment wherever it was in the list, so a later page-1 load
+        // does not insert it again. The other pins keep their place and their remaining time.
+        mMyMomentPins.remove(moment)
     }
 
     /**
@@ -453,13 +442,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the pending 60-second clear, then clears the stored value right away, so the
-        // saved moment does not outlast this fragment.
-        if (mHandler != null) {
-            mHandler?.removeCallbacksAndMessages(null)
-            mHandler = null
-        }
-        SpUtils.putString(context, "my_temporary_comment", null)
+        // Cancels every pending expiry and clears the stored value right away, so no pinned moment
+        // outlasts this fragment.
+        mMyMomentPins.release()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -476,6 +461,111 @@
     }
 
     /**
+     * The user's own new moments that are held at the top of momentList, newest first. Storage
+     * keeps only the last saved moment, so the earlier ones are remembered here. When a pin ends,
+     * its row is not taken away; it stays until the list is rebuilt on a page-1 load.
+     */
+    private inner class MyMomentPins {
+        private val pins = mutableListOf<Pin>()
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The pin made from the value that storage held at the last sync; null once it has ended.
+         */
+        private var storedPin: Pin? = null
+
+        /**
+         * Turns a stored value that has not been seen yet into a new pin and starts its minute.
+         * A value that is already pinned changes nothing, so a reload does not extend its time.
+         */
+        fun syncWithStorage() {
+            val comment: String? = SpUtils.getString(context, KEY_TEMPORARY_COMMENT)
+            if (comment == null || StringUtils.isEmpty(comment)) {
+                // unpin also resets storedPin, so a pin left here means that the value was cleared
+                // outside this class; that moment must not be inserted again.
+                storedPin?.let { drop(it) }
+                return
+            }
+            if (comment == storedPin?.comment) {
+                return
+            }
+
+            val moment = Gson().fromJson(comment, Moment::class.java) ?: return
+            // The same moment saved again replaces its earlier pin. Storage is left alone here,
+            // because it already holds the new value.
+            pins.firstOrNull { it.isFor(moment) }?.let { drop(it) }
+
+            val pin = Pin(comment, moment)
+            pins.add(0, pin)
+            storedPin = pin
+            handler.postDelayed(pin.expiry, PIN_DURATION_MS)
+        }
+
+        /**
+         * Moves all pinned moments to the start of momentList. Every other row with the same id is
+         * removed first, so calling this twice gives the same list.
+         */
+        fun placeOnTop() {
+            if (pins.isEmpty()) {
+                return
+            }
+            momentList.removeAll { isPinned(it) }
+            momentList.addAll(0, pins.map { it.moment })
+        }
+
+        fun isPinned(moment: Moment): Boolean = pins.any { it.isFor(moment) }
+
+        /**
+         * Ends the pin of this moment before its minute is over; does nothing if it has no pin.
+         */
+        fun remove(moment: Moment) {
+            pins.firstOrNull { it.isFor(moment) }?.let { unpin(it) }
+        }
+
+        fun release() {
+            handler.removeCallbacksAndMessages(null)
+            pins.clear()
+            storedPin = null
+            SpUtils.putString(context, KEY_TEMPORARY_COMMENT, null)
+        }
+
+        /**
+         * Ends a pin and clears the stored value it came from. A newer moment may have been saved
+         * in the meantime, so storage is cleared only if it still holds this pin's own value.
+         */
+        private fun unpin(pin: Pin) {
+            drop(pin)
+            if (SpUtils.getString(context, KEY_TEMPORARY_COMMENT) == pin.comment) {
+                SpUtils.putString(context, KEY_TEMPORARY_COMMENT, null)
+            }
+        }
+
+        /**
+         * Forgets a pin and cancels its expiry without touching storage.
+         */
+        private fun drop(pin: Pin) {
+            handler.removeCallbacks(pin.expiry)
+            pins.remove(pin)
+            if (storedPin === pin) {
+                storedPin = null
+            }
+        }
+
+        /**
+         * One pinned moment, together with the stored string it was parsed from.
+         */
+        private inner class Pin(val comment: String, val moment: Moment) {
+            val expiry = Runnable { unpin(this) }
+
+            /**
+             * Compares by id; a moment without an id matches only itself.
+             */
+            fun isFor(other: Moment): Boolean =
+                    moment === other || (moment.moment_id != null && moment.moment_id == other.moment_id)
+        }
+    }
+
+    /**
      * Keeps the tapped view, the member and the adapter position from the moment of the tap. Both
      * outcomes make the view clickable again, redraw the row at that position and send the same
      * like event.
